The chat list always shows each message's send time with one fixed long date-and-time pattern. Screens that want a shorter form, such as just the hour and minute, cannot get one. Callers should be able to choose the send-time pattern, and the current look should stay the default.

Right now getView passes the literal "yyyy년 MM월 dd일 HH:mm:ss" to TimeUtil.getTimeDesc for every row's tvSendTime. The pattern lives inside the binding code. The only way to change it is to edit the adapter, even though the adapter otherwise takes its display settings, such as displayWidth, from whoever builds it.

I will move the pattern into a public constant that stays the default, and a field that getView reads in its place. A setter lets the chat screen change it after construction. I am not adding a constructor parameter, because the activity already builds the adapter with the three-argument constructor. A setter leaves that call as it is, and screens that never call the setter still get exactly today's text. The setter calls notifyDataSetChanged, so rows already on screen pick up the new pattern. Otherwise recycled rows would show a mix of old and new formats until they scroll off. I also add a getter so a screen can read back the pattern in use.

If the setter gets null, it goes back to the default pattern rather than storing null. A null pattern handed to TimeUtil.getTimeDesc would probably fail or print nothing, so restoring the default is the safer reading of "no preference". The pattern only affects tvSendTime. It changes nothing about the view types, recycling, the width cap or the unread-count handling, and nothing else in getView has to change.

For example, when nothing calls the setter, a row still formats its date with "yyyy년 MM월 dd일 HH:mm:ss", as today. After the setter gets "HH:mm", the next bind of that same row passes "HH:mm" to TimeUtil.getTimeDesc instead. A test should check three things: a fresh adapter reports the default pattern, a custom pattern is returned by the getter and used on rebind, and null restores the default.

@@ -33,11 +33,28 @@
 	private Context ctx;
 	private int displayWidth;
 
+	public static final String DEFAULT_SEND_TIME_FORMAT = "yyyy년 MM월 dd일 HH:mm:ss";
+	// Pattern used for the send time on every row.
+	private String sendTimeFormat = DEFAULT_SEND_TIME_FORMAT;
+
 	public ChatMsgViewAdapter(Context context, List<ChatMsgEntity> coll, int displayWidth) {
 		ctx = context;
 		this.coll = coll;
 		mInflater = LayoutInflater.from(context);
 		this.displayWidth = displayWidth;
+	}
+
+	/**
+	 * Sets the pattern for the send time shown on every row and redraws the list. Passing null
+	 * restores the default pattern.
+	 */
+	public void setSendTimeFormat(String format) {
+		sendTimeFormat = (format != null) ? format : DEFAULT_SEND_TIME_FORMAT;
+		notifyDataSetChanged();
+	}
+
+	public String getSendTimeFormat() {
+		return sendTimeFormat;
 	}
 
 	public int getCount() {
@@ -109,7 +126,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		viewHolder.tvSendTime.setText(TimeUtil.getTimeDesc(entity.getDate(), "yyyy년 MM월 dd일 HH:mm:ss"));
+		viewHolder.tvSendTime.setText(TimeUtil.getTimeDesc(entity.getDate(), sendTimeFormat));
 		viewHolder.tvContent.setText(entity.getText());
 
 		if (isComMsg) {
